The daily, weekly and monthly report kinds are known only as the bare ids "35", "36" and "37". Each place that needs them repeats its own if/else chain: the period filter on the list screen, the purchase check when a reminder is opened, and the conversion of a reminder's date value into a fill-screen time. Adding a kind or changing one means finding every chain and keeping them in step. I want each report kind's period described once, in this configuration, and every place to read from that description. Filters, defaults, purchase checks and message times must stay exactly as they are.

Today the configuration knows three report kinds only by their function ids, and that knowledge is spread across unrelated code. In onCreateFilterItems an if/else on getFunId() builds one of three nearly identical TimeFilterItem chains. They differ only in the http key, the quick options, the default index and the id given to CustomFieldsFilterItemDataLoader. In onOpenMessage of the nested notify config, a second chain on mFunId turns the message's "value" property into a time. Just above it, three isBuy calls hard-code the same three ids again. The program builds configurations for exactly these ids, "35", "36" and "37", so every instance carries all three chains even though it only ever takes one branch.

This causes two problems. The obvious one is duplication: the three filter chains share six of their calls and repeat them. The more serious one is that the link between "36", the week key, its quick options and getWeekTimeMillis exists only because the same literal appears in two places. A fourth report kind, or a change to which key a kind filters on, needs edits in several branches with nothing tying them together. The comments above each chain try to describe that link in prose, which shows it is not captured anywhere in code.

I will describe each period once, as a private nested enum in the configuration class with constants DAY, WEEK and MONTH. Each constant holds its function id, its filter http key, the id for the custom-fields loader and the default quick-option index. Each one also implements two small behaviours: adding its quick options to a TimeFilterItem, and turning a message's date text into the time passed to the fill screen. The enum gets a lookup by function id, which returns null for unknown ids, and a check that every period's function is bought.

I chose an enum over a map of small holder objects or a switch in a helper method. Only an enum lets each constant carry both data and behaviour, and the quick options really are behaviour: DAY needs five calls and MONTH needs three. A plain table of keys would still leave a switch behind for the options and for the time conversion. Putting the enum inside this class keeps it private, so no other file gains a new dependency, and the private static notify config can still reach it as a nested class.

The filter method then looks up the period, falls back to MONTH when the lookup gives null, and builds a single TimeFilterItem. The fallback copies the present else branch, which gives every id other than "35" and "36" the month filter. Message opening must not use that fallback. Today an id outside the three leaves time at 0, so the new code passes 0 when the lookup fails and calls the period's conversion only for a known id. These two fallbacks really do differ today, and I keep them different.

Building the filter item now takes several statements on one local variable instead of one long chain, because the quick options come from the enum in the middle of it. The call order stays the same. The date label is fetched before the constructor. Then come setShowAll(false), setOneYear(true) and setTimeQuickOptionDataContextCreator(), then the period's quick options in their old order, then setDefaultOtherIndex, then WUtils.getString for the custom label inside setSelectItemName, and last the loader with its fields id. This works only if the chained setters return the item itself, which is almost certainly so given how the file chains them everywhere. I still need to confirm it for setTimeQuickOptionDataContextCreator in particular.

Walking through id "36" under the present code: the filter uses key "week", quick options last week, current week, current month and current quarter, default index 2, and fields id "week". Under the new code, WEEK carries those same four values and adds the same options in the same order, so the item is identical. For a reminder on function "36" whose week conversion yields 86400000 milliseconds, the old chain stores 86400 under "time". WEEK's conversion divides the same result by 1000 and also gives 86400.

Id "35" keeps its odd spelling: the filter key is "today_date", but the loader's fields id is "today_data". I copy both strings exactly as they are and do not tidy them, because the server probably relies on them. DAY's conversion still uses Long.valueOf on the raw text. A non-numeric value still throws as it does today, and the comment on that constant says so, so nobody mistakes it for a safe parse.

The purchase check is now a loop over the enum's values that returns false at the first period whose function is not bought. The enum order matches the old order of the && chain, so isBuy is called for "35", then "36", then "37", and stops at the same point as before. The rule that a reminder can open a fill screen only when all three report functions are bought stays as it is. Only the source of the three ids changes, and the comment above it stays true.

Id "37" keeps its month options: current month, last month, current quarter, default index 0, and the key and fields id "month". For a reminder it uses getMonthTimeMillis divided by 1000. For an unknown id such as "99", the list screen still shows the month filter with those values, and opening a reminder still puts time 0 into the bundle before launching the fill screen. Nothing about the bundle keys changes: Extra_Template_Check, templateId, template_name and time are set just as before.

The two comments that describe the branches become false once the branches are gone. I replace the filter comment with one that states the new rule, a per-period description with a month fallback. I replace the time comment with one that points to each period's conversion and keeps the fact that an unknown id leaves the time at 0. The details that used to live in those comments, such as which options each kind offers and the Long.valueOf behaviour, move onto the enum constants, next to the values they describe.

Nothing public changes. The constructor, setNotifyMessageInfo, setNoticeKey, the static constants and isAdmin keep their signatures. The enum is private, so callers that build configurations for the three ids see exactly the same objects. No imports are needed: TimeFilterItem, CustomFieldsFilterItemDataLoader, FunctionManager and WUtils are already imported, and WorkReportUtils is in the same package.

A test should pin down, for each of "35", "36", "37" and one unknown id, the http key, default index, fields id and order of quick options in the period filter that onCreateFilterItems produces. It should also check that onOpenMessage puts the same "time" value into the bundle for a known sample value under each id, and 0 for the unknown id. For the purchase check, a case where "36" is not bought should confirm that "37" is never queried and that the no-permission toast appears.

This is the one place that gains real structure from the change. Other small smells stay as they are, such as the duplicated upload-time filters, the status filters and getBodyType returning null whatever setNotifyMessageInfo was given. They have nothing to do with which period a report kind uses, and changing getBodyType would alter how notifications are matched.

@@ -82,6 +82,110 @@
      */
     public final static String RecentChatId = "work_report_system";
 
+	/**
+	 * The report period of each report function: the filter key and custom-fields id it filters
+	 * on, its quick options and default index, and how a reminder's date value becomes the time
+	 * handed to the fill screen.
+	 */
+	private enum ReportPeriod {
+		/**
+		 * Daily report: quick options from today through the current quarter. The date value is
+		 * parsed as a number with Long.valueOf, which throws on non-numeric text.
+		 */
+		DAY("35", "today_date", "today_data", 3) {
+			@Override
+			void addQuickOptions(TimeFilterItem item) {
+				item.addQuickOptionToday()
+					.addQuickOptionYesterday()
+					.addQuickOptionCurWeek()
+					.addQuickOptionCurMonth()
+					.addQuickOptionCurQuarter();
+			}
+
+			@Override
+			long parseTime(String dateText) {
+				return Long.valueOf(dateText);
+			}
+		},
+		/**
+		 * Weekly report: quick options from last week through the current quarter. The date value
+		 * is converted to milliseconds and then to seconds.
+		 */
+		WEEK("36", "week", "week", 2) {
+			@Override
+			void addQuickOptions(TimeFilterItem item) {
+				item.addQuickOptionLastWeek()
+					.addQuickOptionCurWeek()
+					.addQuickOptionCurMonth()
+					.addQuickOptionCurQuarter();
+			}
+
+			@Override
+			long parseTime(String dateText) {
+				return WorkReportUtils.getWeekTimeMillis(dateText) / 1000;
+			}
+		},
+		/**
+		 * Monthly report: quick options for the current month, last month and the current
+		 * quarter. The date value is converted to milliseconds and then to seconds.
+		 */
+		MONTH("37", "month", "month", 0) {
+			@Override
+			void addQuickOptions(TimeFilterItem item) {
+				item.addQuickOptionCurMonth()
+					.addQuickOptionLastMonth()
+					.addQuickOptionCurQuarter();
+			}
+
+			@Override
+			long parseTime(String dateText) {
+				return WorkReportUtils.getMonthTimeMillis(dateText) / 1000;
+			}
+		};
+
+		final String funId;
+		final String httpKey;
+		final String fieldsId;
+		final int defaultOtherIndex;
+
+		ReportPeriod(String funId, String httpKey, String fieldsId, int defaultOtherIndex) {
+			this.funId = funId;
+			this.httpKey = httpKey;
+			this.fieldsId = fieldsId;
+			this.defaultOtherIndex = defaultOtherIndex;
+		}
+
+		abstract void addQuickOptions(TimeFilterItem item);
+
+		abstract long parseTime(String dateText);
+
+		/**
+		 * Returns the period of the given function id, or null when it is none of the report
+		 * functions.
+		 */
+		static ReportPeriod fromFunId(String funId) {
+			for (ReportPeriod period : values()) {
+				if (period.funId.equals(funId)) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the function of every period is bought; stops at the first one that is
+		 * not.
+		 */
+		static boolean isAllBought() {
+			for (ReportPeriod period : values()) {
+				if (!FunctionManager.getInstance().isBuy(period.funId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
     public WorkReportFunctionConfiguration(String funid, Class<?> launchClass) {
         super(funid, launchClass);
         setHasDraft(true);
@@ -189,47 +293,21 @@
 			list.add(new StaffFilterItem().setUseDefaultValueByLookType()
 					.setUserHttpKey("uid").setLaunchClass(OrgActivity.class).setName(R.string.reporter));
 		}
-		String funId = getFunId();
-		// Function 35 filters the today_date key with quick options from today through the current
-		// quarter. Function 36 uses week with last week through quarter. Any other id uses month
-		// with current month, last month and quarter.
-		if("35".equals(funId)){
-			list.add(new TimeFilterItem("today_date",activity.getString(R.string.date))
-					.setShowAll(false).setOneYear(true)
-					.setTimeQuickOptionDataContextCreator()
-					.addQuickOptionToday()
-					.addQuickOptionYesterday()
-					.addQuickOptionCurWeek()
-					.addQuickOptionCurMonth()
-					.addQuickOptionCurQuarter()
-					.setDefaultOtherIndex(3)
-					.setSelectItemName(WUtils.getString(R.string.custom))
-					.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
-							.setFieldsId("today_data")));
-		}else if("36".equals(funId)){
-			list.add(new TimeFilterItem("week",activity.getString(R.string.date))
-					.setShowAll(false).setOneYear(true)
-					.setTimeQuickOptionDataContextCreator()
-					.addQuickOptionLastWeek()
-					.addQuickOptionCurWeek()
-					.addQuickOptionCurMonth()
-					.addQuickOptionCurQuarter()
-					.setDefaultOtherIndex(2)
-					.setSelectItemName(WUtils.getString(R.string.custom))
-					.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
-							.setFieldsId("week")));
-		}else{
-			list.add(new TimeFilterItem("month",activity.getString(R.string.date))
-					.setShowAll(false).setOneYear(true)
-					.setTimeQuickOptionDataContextCreator()
-					.addQuickOptionCurMonth()
-					.addQuickOptionLastMonth()
-					.addQuickOptionCurQuarter()
-					.setDefaultOtherIndex(0)
-					.setSelectItemName(WUtils.getString(R.string.custom))
-					.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
-							.setFieldsId("month")));
-		}
+		// The period filter takes its key, quick options, default index and custom-fields id from
+		// this function's report period; an id that is no report function uses the monthly period.
+		ReportPeriod period = ReportPeriod.fromFunId(getFunId());
+		if(period == null){
+			period = ReportPeriod.MONTH;
+		}
+		TimeFilterItem periodItem = new TimeFilterItem(period.httpKey,activity.getString(R.string.date));
+		periodItem.setShowAll(false).setOneYear(true)
+				.setTimeQuickOptionDataContextCreator();
+		period.addQuickOptions(periodItem);
+		periodItem.setDefaultOtherIndex(period.defaultOtherIndex)
+				.setSelectItemName(WUtils.getString(R.string.custom))
+				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
+						.setFieldsId(period.fieldsId));
+		list.add(periodItem);
 		
 		// Upload-time ranges go out as separate start and end keys, and unlike the period filter
 		// they offer an "all" choice.
@@ -373,9 +451,7 @@
 			}else{
 				// Opening a fill screen from someone else's message requires all three report
 				// functions (35, 36, 37) to be bought; otherwise a no-permission toast is shown.
-				if(FunctionManager.getInstance().isBuy("35")
-						&& FunctionManager.getInstance().isBuy("36")
-						&& FunctionManager.getInstance().isBuy("37")){
+				if(ReportPeriod.isAllBought()){
 					Propertys propertys = (Propertys) msg.getExtObj();
 			    	if(propertys != null){
 			        	Bundle b = new Bundle();
@@ -385,18 +461,11 @@
 			            b.putString("templateId", propertys.getStringValue("templet_id"));
 			            b.putString("template_name",propertys.getStringValue("templet_name"));
 			            String dateText = propertys.getStringValue("value");
-			            long time = 0;
-			        	// Function 35 parses value as a number with Long.valueOf, which throws on
-			        	// non-numeric text. Functions 36 and 37 convert the millisecond result to
-			        	// seconds, for example 86400000 gives 86400. Any other id leaves time at
-			        	// 0.
-			        	if("35".equals(mFunId)){
-			        		time = Long.valueOf(dateText);
-			        	}else if("36".equals(mFunId)){
-			        		time = WorkReportUtils.getWeekTimeMillis(dateText) / 1000;
-			        	}else if("37".equals(mFunId)){
-			        		time = WorkReportUtils.getMonthTimeMillis(dateText) / 1000;
-			        	}
+			        	// The function's report period converts the value, for example the weekly
+			        	// and monthly periods turn 86400000 milliseconds into 86400. Any id that is
+			        	// no report function leaves time at 0.
+			        	ReportPeriod period = ReportPeriod.fromFunId(mFunId);
+			        	long time = period == null ? 0 : period.parseTime(dateText);
 			        	b.putLong("time", time);
 			        	FunUtils.launchFillActivity(activity, mFunId, b);
 			    	}
